The category list forgets which categories were open. If a user expands a category to look at its units, then rotates the device or returns to the screen after its view was torn down, every category comes back collapsed and has to be found and opened again. The list should reopen the categories that were open before, both when the fragment's view is rebuilt and when the activity is recreated. It should match them by category rather than by row, because the list is reloaded from the server and its order may change. Categories that are gone or no longer have units should simply stay closed.

Today the fragment builds its `ExpandableListView` in `onCreateView` and wires two listeners in `initListView`. The group click listener returns false for a category whose `getUnit_list()` is non-null and non-empty, which lets the list expand it. For any other category it hands the category to `mCallback` and returns true. The child click listener opens the unit screen. Nothing anywhere records which groups are open.

The adapter lives in the `categoryAdatper` field. When the view is rebuilt after the first load, `onCreateView` attaches that same adapter again at once. Otherwise `updateContentView` creates and attaches it when the first usable response arrives. In both cases the list starts from a fresh `ExpandableListView`, so every group is collapsed.

There are two situations where this hurts. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it sits behind another fragment. The adapter is reattached in `onCreateView`. The view hierarchy may restore some expansion state on its own, but I don't want to depend on that.

In the second, the activity is recreated after a configuration change. `onCreate` sends a brand-new category request under a new `requestKey`, and the adapter only exists after `handleCommunicationMessage` → `updateContentView` runs. By then any state the list view saved for itself has probably been applied to a list with no adapter and is lost. The fragment has to keep the expanded set itself and reapply it once groups actually exist.

I key the remembered state on category ids rather than group positions. `handleCommunicationMessage` refills `categoryList` from whatever the server returns. After a recreation the list is a completely new response, so position 2 may no longer be the same category. I don't know the declared type of `getCategory_id()`; the analytics call takes it alongside the name. So I normalise it with `String.valueOf`, which works whatever the type is. A `String` id also fits straight into a `Bundle` through `putStringArrayList`.

The bookkeeping lives in a final `ArrayList<String> expandedCategoryIds`. It is updated by an `OnGroupExpandListener` (add if absent) and an `OnGroupCollapseListener` (remove). Both are registered at the top of `initListView`, so each rebuilt view gets them.

I considered recording the state inside the existing group click handler, where `result = false` is decided. That handler only sees the click, though, not whether the click expands or collapses the group. The expand and collapse callbacks report what actually happened, and they also fire for programmatic `expandGroup` calls. Both callbacks resolve the position through `getGroupCategoryId`. That helper asks `navListView.getExpandableListAdapter()` for the group, the same way the click handler does, and returns null for an out-of-range position or a missing adapter.

Reapplying happens in `restoreExpandedGroups`. It walks every group of the attached adapter and expands those whose id is remembered and whose category still has units. It then replaces the remembered set with exactly the ids it reopened, so stale ids don't linger across later recreations.

The units check repeats the click handler's condition. A category without units is never expandable by the user, so it should not come back expanded either. The `expandGroup` call fires my own expand listener while the loop runs. That is harmless: the id is already in `expandedCategoryIds`, so the listener adds nothing. The loop doesn't iterate that list, so there is no concurrent modification. The method returns early when no adapter is attached or nothing is remembered, so the common first launch does no work.

`restoreExpandedGroups` is called in two places. In `onCreateView` it runs right after the retained adapter is reattached. In `updateContentView` it runs right after the adapter is first created and attached.

I leave later calls of `updateContentView` alone. They still do nothing beyond what `handleCommunicationMessage` already did by refilling the list in place, so the doc comment there stays true apart from the new restore step, which I mention. I don't want to start expanding positions after an in-place refill that the adapter may not have been told about yet; reapplying after a refill would be a separate change. Both comments that describe reattaching get a phrase about reopening the remembered groups.

For recreation, `onSaveInstanceState` writes the list under the `STATE_EXPANDED_CATEGORY_IDS` key. `onCreate` reads it back before sending the request, replacing the contents rather than appending to them. A missing bundle or missing entry leaves the set empty, which is today's behaviour.

Nothing changes for the host activities. `MainActivity` and `NextLevelInfoActivity` only implement `OnSubCategoryOnclickListener`, and `NavActivity` just constructs the fragment with `new NavFragment()`. The interface, the constructor and the callback contract are untouched. The group click handler still calls `mCallback.onClick` for categories without units and still returns the same values. The only new import is `android.widget.ExpandableListAdapter`, needed for the helper's local variables.

A worked example: the server returns category A with id 5 and two units, and category B with id 7 and no units. The user taps A; the handler returns false and the list expands it. Then the device rotates.

Under the present code, the new fragment sends the request, builds the adapter and shows A and B both collapsed. Under the new code, the expand listener has stored "5", and `onSaveInstanceState` writes ["5"]. `onCreate` restores it. When the response arrives, `updateContentView` attaches the adapter and `restoreExpandedGroups` expands A, wherever it now sits.

If the new response has A at position 1 instead of 0, it is still A that opens. If A comes back with an empty unit list, it stays closed and "5" is dropped. If the user collapses A before rotating, the collapse listener removes "5", so nothing is saved and nothing reopens.

A test should pin down four things. Expanding and collapsing a group updates the saved bundle entry. A recreated fragment reopens a remembered category at its new position after the response is delivered. A remembered id whose category lost its units, or vanished, neither expands nor survives another save. A rebuilt view with a retained adapter shows the same groups open as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -71,6 +72,16 @@
 	private String requestKey;
 	private View searchView;
 	private TextView searchTitleTx;
+
+	/**
+	 * Key under which the expanded category ids are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_CATEGORY_IDS = "expanded_category_ids";
+	/**
+	 * Ids of the categories whose groups are open. They are kept by id rather than by position,
+	 * so a refilled list in another order still reopens the right groups.
+	 */
+	private final ArrayList<String> expandedCategoryIds = new ArrayList<String>();
 
 
 	@Override
@@ -165,10 +176,12 @@
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		
 		// When the view is rebuilt after the first load, the adapter kept in the field is attached
-		// again at once. Otherwise updateContentView attaches one when data arrives.
+		// again at once and the remembered groups are reopened. Otherwise updateContentView
+		// attaches one when data arrives.
 		initListView();
 		if (categoryAdatper != null) {
 			navListView.setAdapter(categoryAdatper);
+			restoreExpandedGroups();
 		}
 
 		return view;
@@ -182,6 +195,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the expanded categories; they are reopened once the adapter exists
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+			if (savedIds != null) {
+				expandedCategoryIds.clear();
+				expandedCategoryIds.addAll(savedIds);
+			}
+		}
 
 		// 启动时加载一级分类列表
 		form = new GetCategoryForm();
@@ -195,6 +217,27 @@
 	}
 
 	private void initListView() {
+		// Remember which categories are open so they can be reopened after a rebuild
+		navListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String categoryId = getGroupCategoryId(groupPosition);
+				if (categoryId != null && !expandedCategoryIds.contains(categoryId)) {
+					expandedCategoryIds.add(categoryId);
+				}
+			}
+		});
+		navListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String categoryId = getGroupCategoryId(groupPosition);
+				if (categoryId != null) {
+					expandedCategoryIds.remove(categoryId);
+				}
+			}
+		});
 		// 点击后不自动展开列表
 		navListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -244,13 +287,15 @@
 	}
 
 	/**
-	 * Creates and attaches the adapter only on the first usable response. Later calls do nothing,
-	 * because handleCommunicationMessage has already refilled categoryList in place.
+	 * Creates and attaches the adapter only on the first usable response, then reopens the
+	 * remembered groups. Later calls do nothing, because handleCommunicationMessage has already
+	 * refilled categoryList in place.
 	 */
 	private void updateContentView() {
 		if (categoryAdatper == null) {
 			categoryAdatper = new SubCategoryAdatper(getBaseActivity(), categoryList, null);
 			navListView.setAdapter(categoryAdatper);
+			restoreExpandedGroups();
 		}
 
 	}
@@ -438,6 +483,50 @@
 		connectErrorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the category id of the group at the given position as a string, or null when no
+	 * adapter is attached or the position is out of range.
+	 */
+	private String getGroupCategoryId(int groupPosition) {
+		ExpandableListAdapter adapter = navListView.getExpandableListAdapter();
+		if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return null;
+		}
+		Category category = (Category) adapter.getGroup(groupPosition);
+		return String.valueOf(category.getCategory_id());
+	}
+
+	/**
+	 * Reopens the groups whose category ids are remembered and still have units. Ids that no
+	 * longer match such a category are dropped, so stale ids do not linger.
+	 */
+	private void restoreExpandedGroups() {
+		ExpandableListAdapter adapter = navListView.getExpandableListAdapter();
+		if (adapter == null || expandedCategoryIds.isEmpty()) {
+			return;
+		}
+		ArrayList<String> reopenedIds = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Category category = (Category) adapter.getGroup(i);
+			String categoryId = String.valueOf(category.getCategory_id());
+			if (expandedCategoryIds.contains(categoryId)
+					&& category.getUnit_list() != null && category.getUnit_list().size() > 0) {
+				if (!reopenedIds.contains(categoryId)) {
+					reopenedIds.add(categoryId);
+				}
+				navListView.expandGroup(i);
+			}
+		}
+		expandedCategoryIds.clear();
+		expandedCategoryIds.addAll(reopenedIds);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, expandedCategoryIds);
+	}
+
 
 	/**
 	 * Only logs the lifecycle event to standard output.
